The progress bar only shows a filled stretch of shading. Nothing tells the user the actual percentage, so a dialog that uses it gives only a rough impression of how far along the work is. Add an option to show the current percentage as text centred inside the bar. It should stay readable both over the shaded fill and over the white remainder, including when the solid blue fallback is used. The option must be off by default, so existing uses look exactly as they do today, and it should be possible to switch it at construction or later.

Today `paint` draws three things inside the margins. It draws the filled part, either the shared `img` stretched to `x+1` by `h` or a solid blue rectangle when `img` is null. It draws the white remainder from `borderX+x+1` with width `w-x`. Then it draws the black box and repaints the corners in the background colour. The only number the bar knows is `cur`, and it is turned into a pixel width through `x = w*cur/100`. That number never appears on screen. A 200-pixel-wide canvas at 50 gives `w=188` and `x=94`, and the user sees half a bar and nothing more.

The gap belongs to this class alone. The canvas already owns the value, the geometry and the colours, so the natural place for a label is inside `paint`. The dialog that uses the bar only calls the no-argument constructor and `setProgress( p )`. Both have to keep working unchanged. The label therefore has to be opt-in, with a field `showText` that defaults to false.

The option needs two ways in. I give the class a second constructor `Progress( boolean showText )` and turn the existing no-argument constructor into `this( false )`. The image-building code then stays in one place, and the comment about retrying a failed build moves with it and stays true. I also add `setShowText` and `isShowText` so a caller can switch the label after construction. The setter only acts when the value really changes, which matches the style of `setProgress`.

The setter uses `repaint()` rather than copying the `paint( getGraphics() )` pattern from `setProgress`. `getGraphics()` is probably null before the component has a peer. Toggling a display option is also something a caller may well do before the dialog is shown. `repaint()` goes through `update`, and here `update` just calls `paint`, so the result on screen is the same.

The text is `cur + "%"`. It is centred horizontally over the inner area with `borderX + (w - stringWidth)/2`. Vertically the baseline is `borderY + (h - fm.getHeight())/2 + fm.getAscent()`, which centres the font's line box in the `h` rows. I use `g.getFontMetrics()` so the label follows whatever font the graphics context carries. That is probably the component's font, and it needs no new `Font` import. Only `FontMetrics` has to be imported.

Legibility is the real design question. The shaded image is mirrored around the middle. Row 0 comes out as (16,16,255) and row 7 as (255,255,143), so the rows where the text sits are bright, and black text reads well there. The fallback, though, is plain `Color.blue`, and black on that blue is poor. The white remainder clearly needs black. One colour for the whole label would fail somewhere. So I draw the string twice, each time on a copy of the graphics made with `g.create()`. The first copy is clipped to the filled rectangle `borderX, borderY, x+1, h` and uses black when `img` is set and white otherwise. The second copy is clipped to the white rectangle `borderX+x+1, borderY, w-x, h` and uses black. Where the fill edge cuts through a digit, each half takes the colour that suits its background. Both copies are disposed afterwards so the caller's `g` keeps its clip and colour.

An obvious alternative is an XOR-mode string. It is shorter, but the colour it gives over the gradient would be unpredictable, so I stay with the two clipped passes.

I put the label call right after the white remainder is filled and before the box is drawn. Because each pass is clipped to the inner area, it cannot spill into the border or margins whatever the font size. The box and corner painting that follow are left as they are.

There is no ghosting when the value changes. `setProgress` calls `paint` directly and does not clear the canvas first, but every paint redraws the filled part and the white part over the whole inner area before drawing the new text. Any old label is covered.

There are edge cases around odd values. `setProgress` does not clamp, so `cur` can be negative or above 100. With `cur=-10` on the same canvas, `x` is -18 and the filled clip gets width -17. `clipRect` with a non-positive width leaves an empty clip, so that pass draws nothing. The label "-10%" then appears in black over the white part, which spans the inner area. With `cur=120`, `x` is 225 and the white clip width `w-x` is -37, so only the filled pass draws. The label shows the value as given and does not hide it. I leave clamping alone because it would change what the bar draws today, and the task does not ask for that.

When the canvas is too small (`w<1 || h<1`), `paint` returns early after filling the background, so no label is drawn. The preferred height stays `HEIGHT+borderY+borderY`. A font taller than 16 pixels would simply be clipped by the inner rectangle rather than overflow. That is acceptable for an opt-in label, and I keep the preferred size as it is, which preserves existing layouts.

As a worked example, take a 200 by 22 canvas, so `w=188` and `h=16`, with `cur=50` and the label on. Suppose the font measures "50%" at 21 pixels wide, with height 15 and ascent 12. Then `tx` is 6 + 83 = 89 and `ty` is 3 + 0 + 12 = 15. The filled clip covers x 6 to 100 and the white clip starts at 101, so the first few pixels of the label's right part fall on white and are drawn black. With the label off, the same inputs paint exactly the pixels they paint now, because the only new work sits behind `if( showText )`.

A test should pin down three things. First, `new Progress()` reports `isShowText()` false and paints as before. Second, `new Progress( true )` and `setShowText( true )` both turn the label on. Third, painting with the fallback (null `img`) at 50 draws white pixels only left of `borderX+x+1` and black ones only right of it. Rendering into an offscreen image and sampling pixels on both sides of the edge would check the split colouring. The header comment at the top of the file also needs a sentence about the optional label so it keeps describing what the class draws.

@@ -3,13 +3,15 @@
  * filled part is a one-pixel-wide shaded image stretched to size. calcImage builds that image
  * once, and a static field shares it among all instances. If building it fails, the bar is drawn
  * in solid blue instead. The rest of the bar is white inside a black box, and the margins are
- * painted in the background color.
+ * painted in the background color. Optionally the current percentage is drawn as text centered
+ * inside the bar, in a color chosen per part so it stays readable over the fill and the white.
  */
 package dalvario.misc;
 
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -28,6 +30,7 @@
 	protected static Image img = null;
 
 	protected int cur;
+	protected boolean showText;
 
 
 	/* ---------- java::Canvas ---------- */
@@ -71,6 +74,10 @@
 		g.setColor( Color.white );
 		g.fillRect( borderX+x+1, borderY, w-x, h );
 
+		//percentage label
+		if( showText )
+			drawText( g, x, w, h );
+
 		//box around progress
 		g.setColor( Color.black );
 		g.drawRect( borderX-1, borderY-1, w+1, h+1 );
@@ -100,6 +107,57 @@
 			cur = progress;
 			paint( getGraphics() );
 		}
+	}
+
+	/** shows or hides the percentage label inside the bar */
+	public void setShowText( boolean show )
+	{
+		if( showText!=show )
+		{
+			showText = show;
+			repaint();
+		}
+	}
+
+	/** */
+	public boolean isShowText()
+	{
+		return showText;
+	}
+
+
+	/* ---------- */
+
+
+	/**
+	 * draws cur as percentage centered in the bar; over the filled part
+	 * and over the white part each with its own readable color
+	 */
+	protected void drawText( Graphics g, int x, int w, int h )
+	{
+		String       text;
+		FontMetrics  fm;
+		int          tx, ty;
+		Graphics     g2;
+
+		text = cur + "%";
+		fm = g.getFontMetrics();
+		tx = borderX + (w-fm.stringWidth( text ))/2;
+		ty = borderY + (h-fm.getHeight())/2 + fm.getAscent();
+
+		//over the filled part (image is bright in the middle, fallback is blue)
+		g2 = g.create();
+		g2.clipRect( borderX, borderY, x+1, h );
+		g2.setColor( img!=null ? Color.black : Color.white );
+		g2.drawString( text, tx, ty );
+		g2.dispose();
+
+		//over the white part
+		g2 = g.create();
+		g2.clipRect( borderX+x+1, borderY, w-x, h );
+		g2.setColor( Color.black );
+		g2.drawString( text, tx, ty );
+		g2.dispose();
 	}
 
 
@@ -154,7 +212,14 @@
 
 	public Progress()
 	{
+		this( false );
+	}
+
+	/** showText: draw the current percentage as text inside the bar */
+	public Progress( boolean showText )
+	{
 		cur = 0;
+		this.showText = showText;
 		// The image is built only while the static field is null, so a failed build is tried again
 		// by the next instance.
 		if( img==null )
